A fitness category that was chosen earlier but is no longer available stays selected in the gym filter. Its chip is drawn disabled and ignores taps, so the user cannot clear it, yet it still counts in the shared selection and goes on narrowing results. A disabled chip can also keep the text colour of a selected one when its row is reused.

A category that cannot be toggled must never count as selected or look selected. The shared selection should agree with the chips as soon as they are set up, not only after the first tap.

The adapter holds two views of the same choice: one boolean per shown category in positionOfFilterSelected, and the static list MultiplyNetworkActivity.MNGymFiltersSelected. The flags are seeded from partnerList, and a tap flips one of them and rewrites the static list. Whether a category may be tapped at all is a third matter, decided by validFilterType through checkIfValidFilterType.

The fault is that the third matter never meets the first two. populatePositionFilterSelected compares each shown name with partnerList and nothing else, so a name that was chosen before gets a true flag even if it is no longer valid. sendFilterSelected then adds every name whose flag is true. Only onBindViewHolder asks about validity, and it uses the answer to disable the row and give it the disabled background.

The result is a selection the user can neither see nor undo. The chip looks unavailable and its click listener never fires because the view is disabled, so its flag stays true for the life of the adapter. Every tap on some other chip publishes the stuck name again.

Take allPartnerList as [Gyms, Yoga, Dance], partnerList as [yoga, Dance] and validFilterType as [Gyms, Yoga]. Today the flags become [false, true, true], and the constructor leaves the shared list as it was. A tap on Gyms makes the flags [true, true, true] and the shared list [Gyms, Yoga, Dance], although Dance is drawn disabled. If partnerList is just [Dance], tapping Gyms on and off again leaves [Dance], which the user cannot empty from these chips.

With the new behaviour the first example is seeded as [false, true, true] and is corrected at once to [false, true, false], with [Yoga] in the shared list before any tap. Tapping Gyms then gives [Gyms, Yoga]. In the second example the shared list is empty after construction, and tapping Gyms on and off brings it back to empty.

I put the rule in sendFilterSelected, not in the seeding loop. That method is the only place that turns flags into published names, so a check there covers both the starting state and every later tap. It also clears the flag itself instead of merely skipping the name; otherwise the flag and the shared list would disagree, and the chip would come back as selected if the category ever became valid again under the same adapter.

The other obvious route is to leave a stuck chip enabled so that the user can switch it off. That contradicts what the disabled state means here and would need a fourth look for a chip that is unavailable but still chosen. Dropping the choice is simpler and matches what the screen already tells the user.

Publishing has to happen during construction as well. Today the shared list is touched there only when partnerList is null or empty, in which case it is cleared to match. With a non-empty partnerList it is left alone, so a stale name would survive until the first tap even with correct flags. Calling sendFilterSelected at the end of the seeding covers both cases, and the separate clearing branch is no longer needed, because all-false flags publish an empty list.

This has an effect that the activity can notice. After construction the shared list contains only shown, valid names, in allPartnerList order and spelling, where previously that rewriting waited for a tap. So [yoga] becomes [Yoga] straight away, and a name that is not among the shown categories disappears straight away. I think that is right, since a tap already does the same, but anything that compares those names with case should be checked.

Order matters inside the constructor because partnerList may well be the same object as the static list. If publishing started before all flags were seeded, its clear() call would wipe the very names still being compared. Finishing the whole seeding loop first makes that safe. I move the name comparison into a small helper that returns false for a null partnerList, which keeps the tolerance the present condition has.

The rule also relies on validFilterType being filled before the adapter is built. An empty list makes every category invalid, so it now leaves nothing selected. The activity probably computes that list first, since the chips would otherwise be drawn disabled, but it still has to be checked that it does not pass an empty list and fill it later.

The visual half of the fault is in onBindViewHolder. A valid row sets both its background and its text colour from the flag, while the disabled branch sets only the background. When a holder that last showed a selected chip is reused for a disabled category, it keeps the selected text colour. Since a tap calls notifyDataSetChanged, holders can be handed to different positions even without scrolling. I want the disabled row to use the colour the layout gives it, so the holder remembers getTextColors() when it is created, before any binding, and the disabled branch restores it. Hard-coding the unselected colour would be shorter, but it could change how a fresh disabled chip looks today.

In the click listener I publish before asking for the redraw. Binding probably happens in a later layout pass, so the present order is not itself a visible fault, but publishing may now clear flags, and it reads better for the redraw to follow the final state. The toggle and the analytics event keep their behaviour. The constructor's parameters and the nested interfaceGymFilterTypeSelected, which MultiplyNetworkActivity names, also stay as they are.

Tests should pin down the first example right after construction, checking both positionOfFilterSelected and the shared list, and again after a tap on Gyms. Others should pass the static list itself as partnerList, to prove the names are read before being cleared, and should cover a null partnerList and an empty validFilterType, both of which must leave the shared list empty. A binding test should take one holder, bind it to a selected valid category and then to a disabled one, and expect the text colours it had on creation.

@@ -1,14 +1,16 @@
 /*
  * Shows fitness categories as toggle chips and keeps a parallel list of booleans recording which
  * are selected. The constructor seeds those flags from the previously chosen names. Each tap flips
- * one flag, rebinds every row and rewrites the static list
+ * one flag and rebinds every row. Both the constructor and each tap rewrite the static list
  * MultiplyNetworkActivity.MNGymFiltersSelected from the flags, so the activity and this adapter
  * share one selection. A category can be tapped only if its name appears in validFilterType,
- * compared without case.
+ * compared without case. A category that cannot be tapped is never selected: an earlier choice of
+ * it is dropped, because the user would have no way to clear it.
  */
 package com.selmevio.wellness.view.multiplynetwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,13 @@
      */
     public List<String> allPartnerList = new ArrayList<>();
     /**
-     * Categories that may be toggled; any other shown category is drawn disabled.
+     * Categories that may be toggled; any other shown category is drawn disabled and loses its
+     * selection. It has to be filled before the adapter is built.
      */
     public List<String> validFilterType = new ArrayList<>();
     /**
-     * One flag per entry of allPartnerList, filled once in the constructor and afterwards changed
-     * only by taps.
+     * One flag per entry of allPartnerList, filled once in the constructor. Afterwards a flag
+     * changes only by a tap, or is cleared on publishing when its category is not valid.
      */
     public List<Boolean> positionOfFilterSelected = new ArrayList<>();
     public interfaceGymFilterTypeSelected interfaceGymFilterTypeSelected;
@@ -82,44 +85,49 @@
     }
 
     /**
-     * With allPartnerList [Gyms, Yoga, Dance] and partnerList [yoga], the flags become [false,
-     * true, false]. Names in partnerList that are not shown are ignored, and duplicates change
-     * nothing.
+     * Seeds the flags from the earlier selection and publishes the result at once. With
+     * allPartnerList [Gyms, Yoga, Dance], partnerList [yoga, Dance] and validFilterType [Gyms,
+     * Yoga], the flags end up as [false, true, false]: Dance was chosen before but is no longer
+     * valid. Names in partnerList that are not shown are ignored, and duplicates change nothing.
      */
     private void populatePositionFilterSelected(){
-        if(partnerList != null && partnerList.size() > 0){
-            for(int i = 0 ; i < allPartnerList.size() ; i++){
-                boolean found = false;
-
-                for (int j = 0; j < partnerList.size(); j++){
-                    if(allPartnerList.get(i).equalsIgnoreCase(partnerList.get(j)))
-                        found = true;
-                }
-
-                if(!found)
-                    positionOfFilterSelected.add(false);
-                else
-                    positionOfFilterSelected.add(true);
-            }
-        }else{
-            // With no earlier selection every flag is false, and the shared static selection is
-            // cleared to match.
-            for(int i = 0 ; i < allPartnerList.size() ; i++){
-                positionOfFilterSelected.add(false);
-            }
-            MultiplyNetworkActivity.MNGymFiltersSelected.clear();
-        }
+        for(int i = 0 ; i < allPartnerList.size() ; i++){
+            positionOfFilterSelected.add(wasSelectedBefore(allPartnerList.get(i)));
+        }
+        // Only after the loop: partnerList may be the shared list itself, which publishing clears.
+        sendFilterSelected();
+    }
+
+    /**
+     * Looks a shown category up in partnerList, compared without case. A null or empty partnerList
+     * means that nothing was selected before.
+     */
+    private boolean wasSelectedBefore(String filter){
+        if(partnerList == null)
+            return false;
+
+        for (int j = 0; j < partnerList.size(); j++){
+            if(filter.equalsIgnoreCase(partnerList.get(j)))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Rebuilds the shared list from scratch in allPartnerList order and spelling; in the example
-     * above it becomes [Yoga].
+     * above it becomes [Yoga]. The flag of a category that is not valid is cleared here, so the
+     * flags and the shared list always agree.
      */
     private void sendFilterSelected(){
         MultiplyNetworkActivity.MNGymFiltersSelected.clear();
         for(int i = 0 ; i < allPartnerList.size() ; i++){
-            if(positionOfFilterSelected.get(i))
+            if(!positionOfFilterSelected.get(i))
+                continue;
+
+            if(checkIfValidFilterType(allPartnerList.get(i)))
                 MultiplyNetworkActivity.MNGymFiltersSelected.add(allPartnerList.get(i));
+            else
+                positionOfFilterSelected.set(i , false);
         }
     }
 
@@ -183,28 +191,30 @@
             @Override
             public void onClick(View view) {
                 App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button",  "geotagging_fitnesslist_filterby-["+allPartnerList.get(p)+"]");
-                // Toggles this row's flag, redraws all rows so their backgrounds follow the flags,
-                // then publishes the new selection to the shared list.
+                // Toggles this row's flag and publishes the new selection to the shared list, then
+                // redraws all rows. Publishing comes first because it may clear flags.
                 selectedPartnerPos = p;
                 if(!positionOfFilterSelected.get(selectedPartnerPos))
                     positionOfFilterSelected.set(p , true);
                 else
                     positionOfFilterSelected.set(p , false);
+                sendFilterSelected();
                 notifyDataSetChanged();
-                sendFilterSelected();
             }
         });
 
-        // Invalid categories are disabled, so taps on them are ignored, and they get the disabled
-        // background whatever their flag.
+        // Invalid categories are disabled, so taps on them are ignored. They get the disabled
+        // background and the text colour of the layout, so that a recycled row does not keep the
+        // look of a selected one.
         if(!checkIfValidFilterType(allPartnerList.get(p))){
             viewHolderPartnerType.parent_gym_filter_item.setEnabled(false);
             viewHolderPartnerType.parent_gym_filter_item.setBackgroundResource(R.drawable.multiply_network_filter_disabled_bg_rect);
+            viewHolderPartnerType.tv_filter_type.setTextColor(viewHolderPartnerType.layoutTextColors);
         }
         else{
             viewHolderPartnerType.parent_gym_filter_item.setEnabled(true);
-            // Valid rows show selection through both background and text colour; both are set in
-            // each branch because rows are recycled.
+            // Valid rows show selection through both background and text colour; like the disabled
+            // branch above, each branch sets both because rows are recycled.
             if(!positionOfFilterSelected.get(p)){
                 viewHolderPartnerType.parent_gym_filter_item.setBackgroundResource(R.drawable.multiply_network_filter_unselected_bg_rect);
                 viewHolderPartnerType.tv_filter_type.setTextColor(Color.parseColor("#B3000000"));
@@ -228,11 +238,16 @@
         public ConstraintLayout parent_gym_filter_item;
         public TextView tv_filter_type;
         public ImageView iv_filter_type;
+        /**
+         * Text colours the layout gives tv_filter_type, read before any binding changes them.
+         */
+        private final ColorStateList layoutTextColors;
 
         public ViewHolderPartnerType(@NonNull View itemView) {
             super(itemView);
             parent_gym_filter_item = itemView.findViewById(R.id.parent_gym_filter_item);
             tv_filter_type = itemView.findViewById(R.id.tv_filter_type);
+            layoutTextColors = tv_filter_type.getTextColors();
             iv_filter_type = itemView.findViewById(R.id.iv_filter_type);
         }
     }
